Binding a video effect tile is hard to read and change safely. One method casts its holder, fills the views, sets the selection mark in two steps, and buries both the "is the video ready" check and the whole selection update inside a nested click listener. The holder also repeats the same warning suppression on every view field. Simplify the adapter so that each of these concerns can be read alone and nothing is said twice. What users see, when a tap is accepted, the position reported and how the adapter is constructed must stay exactly as they are.

The weight of this adapter sits in onBindViewHolder. It fetches the effect, casts the holder, sets icon and name, loads the background if the cached file exists, sets the mark, and then installs a click listener that contains a readiness check, a loop over all effects, a redraw and a callback. Binding a tile and changing the selection are separate jobs that run at separate times, yet today they are one block, with the second nested several levels deep inside the first.

The cast has a simple cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and must turn it into VideoEffectHolder by hand. But onCreateViewHolder only ever returns a VideoEffectHolder. Naming that type in the class header lets the compiler carry the fact, and the second variable for the same object, videoHolder beside holder, has no reason to exist.

Once the holder is typed, I could stop there and keep the binding code in the adapter, reading each view through holder. That would still leave a long method that reaches into another class's fields on almost every line. VideoEffectHolder already owns the views and is a non-static inner class, so it can read context and cacheFile from the enclosing adapter without anything being passed in. Letting the holder fill its own views removes the prefix from every access and leaves onBindViewHolder with one statement: look up the effect and hand it over with its position.

The readiness check has a redundant part. It tests that context is not null, then that it is an AddEffectActivity, then that isVideoReady returns true. In Java, instanceof is already false for null, so the first test can never change the outcome. Two conditions are enough, and they fit in a small private method whose name says what the answer is used for. The existing Chinese comment, which explains that taps are blocked while the previous video is still being processed, belongs at the point where the tap is refused, so it stays beside the call.

The selection mark is also handled twice. The present lines set iv_selected to GONE and then, if effect.isSelected is true, set it to VISIBLE. The first step is there for a good reason: a recycled holder may still show the mark of an earlier tile. A single assignment that picks VISIBLE or GONE from isSelected gives the same protection, because it too runs on every bind and always writes one of the two values. The comment now says "Hidden first", which would be untrue afterwards, so it has to be reworded to say that the value is set on every bind.

The selection update itself I want to move without changing its steps. It clears isSelected on every effect, sets it on the tapped one, calls notifyDataSetChanged, and then calls the listener if there is one. That order matters to anyone who reads the effects from inside the callback: they find the new selection already in place. The private method that takes over this work keeps the four steps in the same sequence, along with the comments that explain exclusivity and the optional listener.

One temptation is to pass only the position to that method and look the effect up again with effects.get(position). It is shorter, but not quite the same. The present listener captures the effect object at bind time, and if the list were altered between the bind and the tap, a fresh lookup could return a different effect or fail. Passing both the captured effect and the captured position keeps today's result in that case as well. For the same reason I do not replace position with a query to the holder at click time; that might be a fair question for another day, but it would be a change in behaviour.

I also consider folding the clear and the set into one assignment inside the loop that compares each model with the tapped effect. While the effect is in the list the result is equal, but an effect no longer in the list would not be marked, whereas it is today. The gain is a single line, so I leave the loop and the assignment as they stand.

Take three effects at positions 0, 1 and 2, with position 1 selected, and a tap on position 2 while the activity reports its video as ready. Under the present lines all three flags become false, the flag at 2 becomes true, the tiles are redrawn and the listener receives 2. Under the new lines the check returns true, the same flags are written in the same order, the redraw follows and the listener again receives 2. On the rebind, tile 1 gets GONE and tile 2 gets VISIBLE, exactly as the two-step version leaves them.

Now take the same tap while isVideoReady returns false. Today the whole condition is false, so no flag changes, nothing is redrawn and no callback is made; position 1 stays selected. Afterwards the check returns false and the selection method is never entered, which gives the same result. With a null context, or one that is some other kind of Context, the present condition stops before the cast; the shorter one also stops at instanceof, so no exception can arise from the missing null test.

The holder has its own repetition. Each of the five bound views carries an identical SuppressWarnings annotation for WeakerAccess, which doubles the annotation lines and hides the ids. One annotation on the VideoEffectHolder class covers all its members. It is slightly wider, since it also reaches the constructor and the class itself, but it silences only an inspection hint and has no effect at run time. The fields must keep their present access, because ButterKnife cannot bind private ones.

For callers, the constructor and the EffectSelectListener interface do not move. AddEffectActivity builds the adapter with itself, its effects, an id and a listener, and keeps the result in a field of type VideoEffectAdapter, so all of that compiles as before. The one visible difference is in the types: onCreateViewHolder now declares VideoEffectHolder as its return type, and onBindViewHolder accepts only that. RecyclerView itself calls both through the generic adapter type, so it is unaffected. Code that calls onBindViewHolder directly with a general holder would need a look, but that is probably nowhere in the program.

The background image deserves care in the move. The condition that cacheFile is not null and exists is evaluated on each bind, and the loader is called only when it holds. I keep both parts and the timing, since the file may well appear after the adapter is created and a later redraw would then pick it up. Hoisting the check into the constructor would look neater and would lose that.

A test should pin down what this restructuring could break. Binding a selected effect and then an unselected one to the same holder must leave the mark GONE. A tap with the video ready must leave exactly one effect selected and report its position once, and the same tap with a null listener must still move the selection. A tap with the video not ready must change no flag and report nothing. Those cases describe today's behaviour as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -31,7 +31,7 @@
 import unnamed.ImageLoader;
 import unnamed.VideoFileUtil;
 
-public class VideoEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoEffectAdapter extends RecyclerView.Adapter<VideoEffectAdapter.VideoEffectHolder> {
 
     private final List<VideoEffectEntity> effects;
     private final Context context;
@@ -56,52 +56,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoEffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_effect, parent, false);
         return new VideoEffectHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final VideoEffectEntity effect = effects.get(position);
-        final VideoEffectHolder videoHolder = (VideoEffectHolder) holder;
-        videoHolder.iv_center_icon.setImageResource(effect.videoEffectResId);
-        videoHolder.tv_name.setText(effect.videoEffectName);
-        if (cacheFile != null && cacheFile.exists()) {
-            ImageLoader.with(context)
-                    .load(cacheFile)
-                    .into(videoHolder.iv_bg_image);
-        }
-
-        // Hidden first so that a recycled holder does not keep the mark of an earlier tile.
-        videoHolder.iv_selected.setVisibility(View.GONE);
-        if (effect.isSelected) {
-            videoHolder.iv_selected.setVisibility(View.VISIBLE);
-        }
-        videoHolder.layout_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 前面一个视频没处理完，禁止点击到其他效果上
-                if (
-                        context != null
-                                && context instanceof AddEffectActivity
-                                && ((AddEffectActivity) context).isVideoReady()
-                        ) {
-                    // Selection is exclusive: every effect is cleared and only the tapped one is
-                    // set, then notifyDataSetChanged redraws all the marks.
-                    for (VideoEffectEntity model : effects) {
-                        model.isSelected = false;
-                    }
-                    effect.isSelected = true;
-                    notifyDataSetChanged();
-                    // The listener is optional; when it is null the selection still changes but no
-                    // callback is made.
-                    if (selectListener != null) {
-                        selectListener.onEffectSelected(position);
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(VideoEffectHolder holder, int position) {
+        holder.bindEffect(effects.get(position), position);
     }
 
     @Override
@@ -111,27 +73,49 @@
     }
 
     /**
+     * Taps count only in an AddEffectActivity whose video is ready; any other context, null
+     * included, refuses them.
+     */
+    private boolean canSelectEffect() {
+        return context instanceof AddEffectActivity && ((AddEffectActivity) context).isVideoReady();
+    }
+
+    /**
+     * Makes the given effect the only selected one and reports its position to the listener.
+     */
+    private void selectEffect(VideoEffectEntity effect, int position) {
+        // Selection is exclusive: every effect is cleared and only the tapped one is set, then
+        // notifyDataSetChanged redraws all the marks.
+        for (VideoEffectEntity model : effects) {
+            model.isSelected = false;
+        }
+        effect.isSelected = true;
+        notifyDataSetChanged();
+        // The listener is optional; when it is null the selection still changes but no callback
+        // is made.
+        if (selectListener != null) {
+            selectListener.onEffectSelected(position);
+        }
+    }
+
+    /**
      * Receives the index in the effects list of the newly selected tile.
      */
     public interface EffectSelectListener {
         void onEffectSelected(int position);
     }
 
+    @SuppressWarnings("WeakerAccess")
     public class VideoEffectHolder extends RecyclerView.ViewHolder {
 
-        @SuppressWarnings("WeakerAccess")
         @BindView(R.id.iv_bg_image)
         ImageView iv_bg_image;
-        @SuppressWarnings("WeakerAccess")
         @BindView(R.id.iv_center_icon)
         ImageView iv_center_icon;
-        @SuppressWarnings("WeakerAccess")
         @BindView(R.id.iv_selected)
         ImageView iv_selected;
-        @SuppressWarnings("WeakerAccess")
         @BindView(R.id.tv_name)
         TextView tv_name;
-        @SuppressWarnings("WeakerAccess")
         @BindView(R.id.layout_image)
         RelativeLayout layout_image;
 
@@ -139,5 +123,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the tile with the given effect, which stands at position in the effects list.
+         */
+        void bindEffect(final VideoEffectEntity effect, final int position) {
+            iv_center_icon.setImageResource(effect.videoEffectResId);
+            tv_name.setText(effect.videoEffectName);
+            if (cacheFile != null && cacheFile.exists()) {
+                ImageLoader.with(context)
+                        .load(cacheFile)
+                        .into(iv_bg_image);
+            }
+
+            // Set on every bind so that a recycled holder does not keep the mark of an earlier tile.
+            iv_selected.setVisibility(effect.isSelected ? View.VISIBLE : View.GONE);
+            layout_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 前面一个视频没处理完，禁止点击到其他效果上
+                    if (canSelectEffect()) {
+                        selectEffect(effect, position);
+                    }
+                }
+            });
+        }
     }
 }
